The top bar's clock shows only hours and minutes, yet it is refreshed every second for as long as the bar is attached, even when the clock or its window is hidden. On a watch that is wasted work on the main thread. Please make the clock refresh only when the shown text can change, and do nothing while it cannot be seen. It must be correct as soon as it becomes visible again, and must still follow changes to the time, time zone, locale and 12/24-hour setting promptly. Its look, formats and existing callers must keep working.

The clock is driven by `timeUpdateJob`, a coroutine on `Dispatchers.Main` that assigns `timeView.text = getCurrentTime()` and then calls `delay(1000)` for as long as it is active. `onAttachedToWindow` starts that job or makes a new one, and `onDetachedFromWindow` cancels it. The loop asks nothing else, so attachment alone decides whether the clock works.

The patterns in `getCurrentTime` are "HH:mm" and "h:mm a", and neither contains seconds. Roughly sixty passes per minute therefore produce one new string. Each pass reads the system hour setting, builds a `SimpleDateFormat` and assigns the text again, all on the main thread. On a watch, where the processor should stay idle as much as possible, that is a poor trade.

The second half of the problem is visibility. A view can stay attached while its window is not visible, which is what normally happens to an activity that has been stopped but not destroyed. It can also stay attached while it or an ancestor is `GONE`. The bar shows a title, an icon or a login button, and the login mode probably hides the clock as well. In all these situations the present loop keeps formatting a time that nobody can read.

The one-second loop does have a virtue that I must not lose: it notices everything. A corrected system time, a new time zone, a new locale or a switch between 12 and 24 hours all appear at the next pass. If I only stretched the delay to the next minute boundary, those changes could stay invisible for almost a minute. A coroutine delay on the main dispatcher also rests on uptime, which stops while the device is in deep sleep, so a visible clock could fall behind after the device wakes.

The platform already announces what I need. `Intent.ACTION_TIME_TICK` is broadcast every minute to receivers registered at runtime, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the other two jumps. One receiver for the three actions replaces the loop, and its only duty is to format the current time again. All three are protected system broadcasts, so registration needs no exported flag even on recent target versions.

The hour format needs its own signal. `DateFormat.is24HourFormat` reads the `TIME_12_24` system setting, and I do not want to assume that every settings app sends a time broadcast when that value changes. A `ContentObserver` on that setting reports the change directly. The locale arrives through `onConfigurationChanged`, which matters only when the hosting activity handles the configuration change itself instead of being recreated.

`TextClock` is the obvious alternative, and it would be shorter. I prefer not to use it, because it formats through `android.text.format.DateFormat` and not through `SimpleDateFormat` with `Locale.getDefault()`, so the AM/PM marker or the digits could differ in some locales. How well it rests while hidden also depends on the platform version, and watches often run older releases. Keeping the present formatting code makes the displayed text easy to reason about.

The next question is where the visibility logic belongs. I could let the bar's own methods start and stop the clock, but `timeView` is a public property, so a caller may change its visibility without going through them. `View.onVisibilityChanged` is called on a view when either its own visibility or that of an ancestor changes. If the clock is a small view class of its own, it learns about every such change whoever makes it. I therefore move the clock into a private `ClockTextView` in this file and keep `timeView` declared as `TextView`, so code that uses the property still compiles. The base class is `AppCompatTextView`, in line with the `AppCompatImageView` that the file already uses.

The clock listens when its window is visible and `isShown` is true, since `isShown` walks up the ancestors. For the window I store the value passed to `onWindowVisibilityChanged` and do not query `windowVisibility`. While a view is being detached, the framework passes `GONE` to that callback although the attach information still holds the old value, so the getter would give the wrong answer at that moment. I also stop explicitly in `onDetachedFromWindow`, because a leaked receiver would keep the view and its context alive, and an explicit release there is easier to trust than the framework's callback order. An `isListening` flag makes repeated callbacks harmless: the receiver is never registered twice, nor unregistered when it was not registered.

Order matters when listening starts. I register the receiver and the observer first and format the time afterwards. A change that happens before registration is picked up by that format call, and a later one arrives as a notification. With the opposite order, a minute change between the two steps would be missed until the next tick.

Take 14:05:20 with the 24-hour setting on and the clock visible. At present `getCurrentTime` gives "14:05", and about forty passes repeat that string before "14:06" appears. With the new class, "14:05" is set once when the clock becomes visible, and the tick at 14:06 sets "14:06". If the user is in an English locale with the 12-hour setting, the same moment reads "2:05 PM", and switching to 24 hours triggers the observer, which sets "14:05" without waiting for a tick.

Now suppose the clock is hidden at 14:05:00 while attached and shown again at 14:20:30. The present loop runs about 930 times in between. The new class unregisters when it is hidden and does no clock work during the gap. When it is shown, `onVisibilityChanged` leads to `startListening`, which sets "14:20" straight away, so the old "14:05" should not reach a drawn frame.

Two effects are noticeable to callers. Text that a caller assigns to `timeView` is overwritten within about a second today while the bar is attached, whereas it will now stay until the next tick or change. Reading `timeView.text` while the clock is hidden can also give an old time. I do not expect any caller to depend on either, though that is worth a quick search. Bars are mostly created directly with a context and at least one is found by id from a layout; both routes still work, because the constructor of `TopTimeView` stays the same. The clock still has text from construction, since its `init` block formats the time once.

Tests should pin down the listening state as well as the text. With an attached, visible bar, a minute tick, a time change and a zone change must each refresh the clock, and so must a change of `TIME_12_24`. Hiding the clock, hiding an ancestor, making the window invisible and detaching must each leave nothing registered. Showing the clock again must update the text at once, and attaching after a detach must resume the updates. A bar whose clock is hidden before the first attachment deserves its own case, because it must not register until the clock is shown.

@@ -1,22 +1,31 @@
 /*
  * A fixed-height top bar with a clock at the top right, either a title, an icon or a login button,
  * and a left image that starts hidden. Child views are built as fields, then added and constrained
- * once in init, and the show and set methods afterwards only switch visibility. A lazily started
- * coroutine updates the clock every second while the view is attached: onAttachedToWindow starts
- * it or makes a new one, and onDetachedFromWindow cancels it. Tapping the login button reports an
- * event and opens the login screen through ActivityRouter.
+ * once in init, and the show and set methods afterwards only switch visibility. The clock is a
+ * ClockTextView, which refreshes itself on system time events while it can be seen and rests while
+ * it is hidden or detached. Tapping the login button reports an event and opens the login screen
+ * through ActivityRouter.
  */
 package com.tencent.qqmusicwatch.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.res.Configuration
+import android.database.ContentObserver
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.tencent.qqmusic.innovation.common.logging.MLog
@@ -28,13 +37,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
 
 class TopTimeView @JvmOverloads constructor(
     context: Context,
@@ -60,10 +62,8 @@
         setImageResource(R.drawable.d)
     }
 
-    val timeView = TextView(context).apply {
-        id = View.generateViewId()
-        // Set at construction so the bar shows a time before the update coroutine first runs.
-        text = getCurrentTime()
+    val timeView: TextView = ClockTextView(context).apply {
+        id = View.generateViewId()
         textSize = spToPx(4).toFloat()
         setTextColor(Color.WHITE)
     }
@@ -93,15 +93,6 @@
         id = View.generateViewId()
     }
 
-    // 每秒刷新一次显示的时间
-    private fun timeUpdateJob() = CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.LAZY) {
-        while (isActive) {
-            timeView.text = getCurrentTime()
-            delay(1000)
-        }
-    }
-    private var timeJob: Job? = null
-
     init {
         // Height is fixed at iconSize (26 dp) and width fills the parent.
         layoutParams = LayoutParams(
@@ -111,10 +102,6 @@
 
         addChildViews()
         applyLayoutConstraints()
-
-        // The clock coroutine is created lazily and starts on attachment, on the main thread.
-        // timeJob is the handle onDetachedFromWindow cancels and onAttachedToWindow relaunches.
-        timeJob = timeUpdateJob()
 
         // The left image stays hidden until setLeftImage or showLeftImage is called.
         leftImageView.visibility = View.INVISIBLE
@@ -171,16 +158,6 @@
         set.applyTo(this)
     }
 
-    private fun getCurrentTime(): String {
-        // Checks the system 12/24-hour setting on each call, so a change appears at the next tick,
-        // e.g. 14:05 is shown as "14:05" or "2:05 PM", where the AM/PM marker depends on the
-        // locale.
-        val is24Hour = DateFormat.is24HourFormat(context)
-        val format = if (is24Hour) "HH:mm" else "h:mm a"
-        val sdf = SimpleDateFormat(format, Locale.getDefault())
-        return sdf.format(Date())
-    }
-
     fun setLeftClickListener(listener: OnClickListener) {
         leftImageView.setOnClickListener(listener)
     }
@@ -229,19 +206,92 @@
         MLog.f(logTag, "[showLeftImage]")
         leftImageView.visibility = VISIBLE
     }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // On the first attach this reuses the lazy job made in init. After a detach that job is
-        // cancelled, so a new one is made, and start() has no effect on a job that is already
-        // running.
-        timeJob = timeJob?.takeIf { !it.isCancelled } ?: timeUpdateJob()
-        timeJob?.start()
+}
+
+/**
+ * The bar's clock. It shows whole minutes, so it refreshes on the system's minute tick, and at once
+ * when the time, time zone, locale or 12/24-hour setting changes. It listens only while it can be
+ * seen and catches up as soon as it becomes visible again.
+ */
+private class ClockTextView(context: Context) : AppCompatTextView(context) {
+    private var isWindowVisible = false
+    private var isListening = false
+
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showCurrentTime()
+        }
+    }
+
+    private val hourFormatObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            showCurrentTime()
+        }
+    }
+
+    init {
+        // Set at construction so the clock has a text before it is first attached.
+        showCurrentTime()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is kept because getWindowVisibility is still the old value during a detach.
+        isWindowVisible = visibility == VISIBLE
+        updateListening()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is shown or hidden.
+        updateListening()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the per-second update; onAttachedToWindow restarts it.
-        timeJob?.cancel()
+        isWindowVisible = false
+        updateListening()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The locale may have changed, and the AM/PM marker depends on it.
+        showCurrentTime()
+    }
+
+    private fun updateListening() {
+        val shouldListen = isWindowVisible && isShown
+        if (shouldListen == isListening) return
+        isListening = shouldListen
+        if (shouldListen) startListening() else stopListening()
+    }
+
+    private fun startListening() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(timeReceiver, filter)
+        context.contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.TIME_12_24),
+            false,
+            hourFormatObserver
+        )
+        // Comes after the registration, so no change can fall between the two.
+        showCurrentTime()
+    }
+
+    private fun stopListening() {
+        context.unregisterReceiver(timeReceiver)
+        context.contentResolver.unregisterContentObserver(hourFormatObserver)
+    }
+
+    private fun showCurrentTime() {
+        // E.g. 14:05 is shown as "14:05" or "2:05 PM", where the AM/PM marker depends on the
+        // locale.
+        val is24Hour = DateFormat.is24HourFormat(context)
+        val format = if (is24Hour) "HH:mm" else "h:mm a"
+        text = SimpleDateFormat(format, Locale.getDefault()).format(Date())
     }
 }
